In the settings screen, tapping any item in the channel names, stream format or screen type dialog saves it at once and closes the dialog. A slip of the finger, or a stray press of a remote's centre key on a TV, changes a setting with no chance to back out. The dialogs should work like ordinary confirmation pickers. Tapping an item only marks it. An OK button saves the marked item, and Cancel or Back leaves the stored value untouched. OK should stay unavailable until the user has actually picked something, so it never saves a value nobody chose.

All three settings sections go through the private helper `choose`, which builds an `AlertDialog` with a title and `setSingleChoiceItems` and nothing else. The listener each branch passes is the single-choice listener itself. So the first tap on an item runs the branch's `onClick`, which writes the preference and calls `dialog.dismiss()`. There are no buttons. The only way out without saving is Back or a tap outside the dialog, and only before touching any item. The file's own comments describe this: "Picking an item writes it back before the dialog closes" and "The dialog has no buttons."

The cost of that design shows up in each branch. Suppose channel names are stored as `livestream` = 1, so item 0 is checked. One tap on item 1 writes 0 and closes, and the live list hides channel names until the user comes back to fix it. The screen type branch is worse. Item 0 always writes "mobile". A device whose stored type is neither TV nor mobile opens with item 0 checked, and one accidental tap on that already-checked item replaces the stored type for good. The screen type card also suggests TV use, where a single select press on the highlighted row is easy to make by accident.

What I want is the standard confirm pattern. Item taps only move the selection. A positive button commits, and a negative button, Back or an outside tap discards. Because every branch already funnels through `choose`, the change belongs mostly there. The branches keep their mapping logic and their preference keys. They stop owning the dialog's lifetime.

The branch listeners can't simply be moved onto the OK button. A `DialogInterface.OnClickListener` attached to a button receives the button constant, `BUTTON_POSITIVE`, as `which`, not the item index. The branch code indexes `formats[which]` and tests `which == 0` and `which == 1`, so passing it a button constant would save garbage, or throw for the stream format array. The branches need a callback that takes the chosen item's position and nothing about the dialog. I'll give the class a small private interface with a single `save(int which)` method. It is private, so nothing outside the activity can depend on it. The branches will pass an anonymous instance of it, in the same anonymous-class style the file uses now.

Inside `choose`, I need to know which item the user tapped. One option is to ask the dialog's list view for its checked position when OK is pressed. The catch is that the list starts with the `checked` argument already marked. OK pressed straight away would then commit the initial item, and for screen type that means writing "mobile" over an unusual stored type the user never touched. Only an explicit tap should ever count as a choice. So the single-choice listener records the tapped index in a one-element `int[]` that starts at -1. An array is needed because the anonymous listeners can only capture effectively final locals. The OK listener calls `save` only when that slot is non-negative.

To make that rule visible instead of silently doing nothing, OK starts disabled and is enabled by the first item tap. `getButton` returns null until the dialog has been shown and its views built. The disabling therefore happens on the `AlertDialog` returned by `show()`, right after the builder chain. The re-enabling happens inside the item listener, which only runs once the dialog is on screen. There the listener's `DialogInterface` argument is cast to the appcompat `AlertDialog`, which is the class the builder produces. I'm naming the inner listeners' dialog parameter `clicked` so it doesn't shadow the outer local `dialog`. The shadowing would be legal in an anonymous class, but it reads badly.

The cancel button gets a null listener. `AlertDialog` dismisses itself after any button press, so Cancel needs no code. OK's own dismissal also means the branches no longer call `dismiss()`. Their callbacks reduce to the preference write. Both button labels come from `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. That avoids new string resources, and the labels come out localised by the platform.

Take the stream format edge case: the stored `allowedFormat` is not among the choices. `indexOf` gives -1, the dialog opens with nothing marked, and OK is disabled. Today the first tap saves that entry and closes. Under the new lines the first tap marks it and enables OK, and only OK saves `formats[which]`. If the user backs out, the stored string stays exactly as it was, unknown value included. The -1 guard in the OK listener means even a hypothetical press without a tap cannot reach `formats[-1]`.

Now the two examples with values. Channel names are stored as 1, so item 0 is checked. Today, tapping item 1 writes `livestream` = 0 and closes. Under the new lines, tapping item 1 enables OK. OK then writes 0; Cancel leaves 1. For screen type, suppose the stored type is something other than TV or mobile, so item 0 is checked. Today a tap on item 0 writes "mobile". Under the new lines the same tap only enables OK, and the type changes only if the user then presses OK. Pressing OK without any tap is impossible because the button is disabled.

A tap on the item that is already checked still counts as a pick. After OK it writes the same mapping as before, for example "mobile" for item 0. I think that's right: the user explicitly chose it and confirmed. Writing an identical value back to `livestream` or `allowedFormat` is harmless.

Several things stay as they are: the preference file names, the keys, the stored value formats, the mapping between stored values and item positions, and the `DeviceInfo` path. Nothing a saved install depends on moves. `onViewClicked` keeps its signature and id tests, so the generated binding that routes clicks to it is unaffected. None of the public view fields the binding assigns are touched.

Several comments become false and need mending. The header comment says a pick is written before the dialog closes. The screen type comment says a stored type is replaced "once item 0 is chosen". The `choose` javadoc says the dialog has no buttons and stays open until the listener dismisses it. Each gets rewritten to describe marking, OK and Cancel. The channel names comment about `apply` making the choice visible to screens opened later stays true and stays put.

A test should pin down four things. A tap followed by Cancel, or by Back, leaves each preference and the device type unchanged. OK is disabled when the dialog opens and enabled after a tap. OK after a tap writes the same values the current code writes for that item: 1 or 0 for channel names, the array entry for format, and TV or "mobile" for screen type. And with an unrecognised `allowedFormat`, opening and cancelling the dialog keeps the original string.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog when a click lands on one of three sections, with the stored value
- * shown as checked. Picking an item writes it back before the dialog closes. Channel names and
+ * shown as checked. Tapping an item only marks it: OK writes the marked item back, while Cancel,
+ * Back or a tap outside closes the dialog and leaves the stored value as it was. Channel names and
  * stream format live in the shared-preference files showhidemoviename and allowedFormat, and the
  * screen type goes through DeviceInfo. Clicks with any other view id fall through onViewClicked
  * and do nothing. The layout must be inflated before binding, and the binding is released in
@@ -141,14 +142,13 @@
             final SharedPreferences names = getSharedPreferences("showhidemoviename", Context.MODE_PRIVATE);
             // The stored int defaults to 1. A value of 1 checks item 0 and any other value checks
             // item 1. The live list tests set 0 to hide channel names.
-            choose(R.string.channel_names, R.array.channel_name_choices, names.getInt("livestream", 1) == 1 ? 0 : 1, new DialogInterface.OnClickListener() {
+            choose(R.string.channel_names, R.array.channel_name_choices, names.getInt("livestream", 1) == 1 ? 0 : 1, new Choice() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void save(int which) {
                     // Inverts the mapping above: item 0 writes 1 and item 1 writes 0. apply
                     // updates the in-memory preferences at once, so a screen opened afterwards
                     // sees the choice.
                     names.edit().putInt("livestream", which == 0 ? 1 : 0).apply();
-                    dialog.dismiss();
                 }
             });
         } else if (id == R.id.rl_stream_format || id == R.id.rl_stream_format_card) {
@@ -156,36 +156,66 @@
             final String[] formats = getResources().getStringArray(R.array.stream_format_choices);
             // indexOf gives -1 when the stored string is not among the choices, as with the empty
             // default. A checked index of -1 opens the dialog with no item marked.
-            choose(R.string.stream_format, R.array.stream_format_choices, Arrays.asList(formats).indexOf(format.getString("allowedFormat", "")), new DialogInterface.OnClickListener() {
+            choose(R.string.stream_format, R.array.stream_format_choices, Arrays.asList(formats).indexOf(format.getString("allowedFormat", "")), new Choice() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void save(int which) {
                     // Saves the chosen array entry itself, the same text the list shows. The live
                     // screen's tests store values such as .m3u8 and .ts under this key.
                     format.edit().putString("allowedFormat", formats[which]).apply();
-                    dialog.dismiss();
                 }
             });
         } else if (id == R.id.card_screenType || id == R.id.ll_screenType) {
             final DeviceInfo deviceInfo = new DeviceInfo(this);
             // Item 1 stands for the TV type, and every other stored type, whatever its value,
             // checks item 0.
-            choose(R.string.screen_type, R.array.screen_type_choices, deviceInfo.getDeviceType().equals(AppState.DEVICE_TYPE_TV) ? 1 : 0, new DialogInterface.OnClickListener() {
+            choose(R.string.screen_type, R.array.screen_type_choices, deviceInfo.getDeviceType().equals(AppState.DEVICE_TYPE_TV) ? 1 : 0, new Choice() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void save(int which) {
                     // Item 0 always writes mobile, so a stored type other than TV and mobile is
-                    // replaced once item 0 is chosen.
+                    // replaced once item 0 is tapped and confirmed with OK.
                     deviceInfo.setDeviceType(which == 1 ? AppState.DEVICE_TYPE_TV : "mobile");
-                    dialog.dismiss();
                 }
             });
         }
     }
 
     /**
-     * The dialog has no buttons. A tap on a single-choice item does not close it, so it stays open
-     * until the given listener dismisses it.
-     */
-    private void choose(int title, int choices, int checked, DialogInterface.OnClickListener onChosen) {
-        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(choices, checked, onChosen).show();
+     * Receives the position, within the choices array, of the item the user confirmed with OK.
+     */
+    private interface Choice {
+        void save(int which);
+    }
+
+    /**
+     * A tap on a single-choice item only marks it. OK stays disabled until the user taps an item,
+     * and then hands the last tapped position to the given callback; the item checked on opening
+     * never counts as a pick by itself. Cancel, Back or a tap outside closes the dialog without
+     * calling it. Either button dismisses the dialog on its own.
+     */
+    private void choose(int title, int choices, int checked, final Choice onChosen) {
+        // Holds the last item tapped, or -1 while the user has tapped none.
+        final int[] picked = {-1};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        picked[0] = which;
+                        ((AlertDialog) clicked).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // which is the button constant here, so the tapped item comes from picked.
+                        if (picked[0] >= 0) {
+                            onChosen.save(picked[0]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // getButton only returns the button once show has built the dialog's views.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 }
